The queue's backing array only ever grows. After a burst of entries it keeps the largest size it reached for as long as the queue lives, even when the queue is almost empty again. The first array is also always 4 slots, so a queue that is known to be large copies itself several times while it fills.

Let whoever creates a queue choose its starting capacity, and let them ask for memory to be given back as entries are removed. Reject a starting capacity below 1. Queues created without arguments must behave exactly as today.

The heap lives in a single array that `add` allocates and doubles once it is full. On the way out, `removeAt` detaches the entry in the old last slot, sets that slot to null and returns. Nothing there touches the length of the array, so the capacity follows the highest number of entries the queue has ever held and not the number it holds now.

A concrete case shows the cost. Adding 100 entries takes the array through 4, 8, 16, 32, 64 and 128 slots. Removing all 100 leaves an array of 128 null slots. That is harmless at this scale, but a burst of 100,000 entries leaves 131,072 slots behind, and a long-lived queue holds them until it is itself collected.

The other end has a smaller problem of the same kind. The first allocation is a literal 4 in `add`, so a creator who expects around 100 entries still pays for five copies on the way to 128. Both gaps concern how the array is sized, and both depend on knowledge that only the creator of the queue has. The constructor is therefore the natural place for the two choices.

I give `HeapQueue` two constructor parameters, `initialCapacity` and `shrinkWhenSparse`, with defaults of 4 and false. A subclass that calls `HeapQueue()` with no arguments, as the test queue does, still compiles and still gets an array of 4 that never shrinks. Because every parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, so Java or reflective construction keeps working as well.

Shrinking has to be opt-in. A queue that fills and empties in regular waves is better off keeping its large array, because otherwise it pays for copying down and up again on every wave. `heap` is also a public property, so some code may hold on to the array across removals. With the option off, a removal never replaces the array, so such code sees no difference.

The threshold matters more than the copy itself. If I halved the array as soon as it was half full, the new array would be completely full, and the very next `add` would double it again. A queue hovering around that size would then copy on almost every operation. I wait until at most a quarter of the slots are in use. After halving, the array is at most half full, so a good number of adds or removals has to happen before the next copy, and the average cost per operation stays constant.

Take the 100 entries again with `shrinkWhenSparse` on and the default capacity. The array reaches 128 slots as before. When the removals bring the count down to 32 it becomes 64, at 16 it becomes 32, at 8 it becomes 16, at 4 it becomes 8, and at 2 it becomes 4. It then stays at 4, because the array never goes below `initialCapacity`. With `initialCapacity` set to 100 instead, the same 100 entries fit into the first array, no growth copy is made, and no removal shrinks anything.

The order inside `removeAt` is important. The entry has to be read from the old array, detached and cleared from its slot before the array is replaced. So I keep the existing block as it is, hold its result in a local, call `shrinkIfSparse` last and then return the local. By then the reordering is finished and every slot from the element count upwards is null, so cutting off the upper half loses no entry. Entries in the lower half keep their slots, which means their `index` values remain correct without any extra work.

The new length is half the old one, raised to `initialCapacity` if half would be smaller. When all growth comes from doubling, halving lands exactly on an earlier length and the lower limit never changes the result. However, `heap` can be assigned from outside, and an array of some other length could otherwise be cut below the promised floor. One `coerceAtLeast` call is cheap protection against that.

A starting capacity of 0 has to be rejected. The branch in `add` that allocates the first array does not also grow it, so an empty first array would make the following store fail with an index error, far from the mistake. A negative value would fail at allocation, equally late. A `require` in an `init` block reports either one with an `IllegalArgumentException` at construction. A capacity of 1 is fine, since it doubles to 2 and so on.

I considered a separate method that callers invoke to trim the array, but then every owner has to decide when a burst is over and remember to make the call. The removal path already knows both the count and the length at the right moment. I also considered going straight back to the starting size once the queue is empty. That does nothing for a queue that always keeps a few entries, which is probably the common case for something long-lived.

Locking needs a thought, because a removal can now write `heap` as well as its slots. `shrinkIfSparse` takes no lock of its own and relies on whatever protects the call to `removeAt`. Growth in `add` already replaces the array in the same way, so callers probably hold the queue's monitor around both operations, though that should be checked before the option is turned on for a shared queue. I also put a comment on `heap` saying that the array may be replaced, so that nobody keeps a reference to it for long.

Tests should pin down the boundary: with the option on and the default capacity, five adds give 8 slots, three remaining entries still leave 8, and two leave 4. They should check that the entries still come out in order when removals cross several halvings, and that each remaining entry's `index` matches its slot. A default queue should keep its 8 slots after being emptied, a custom starting capacity should set the length of the first array and act as the floor, and 0 should be refused.

@@ -4,6 +4,10 @@
  * fills the hole with the last entry and sifts it up or down. swap keeps each moved entry's index
  * in step with its slot, and the element count lives in _size, read and written through
  * sizeUpdater.
+ *
+ * The array starts with initialCapacity slots and doubles when it is full. When shrinkWhenSparse is
+ * set, removeAt also halves it once at most a quarter of the slots are in use, but never below
+ * initialCapacity.
  */
 package app.heap
 
@@ -11,17 +15,42 @@
 import tasks.HeapEntry
 import tasks.HeapOwner
 
-open class HeapQueue {
+/**
+ * @param initialCapacity the number of slots in the first array, which the first add allocates. It
+ * must be at least 1, because add stores into that array without growing it first. It is also the
+ * size below which the array is never shrunk.
+ * @param shrinkWhenSparse whether removals give memory back after a burst of entries. It is off by
+ * default, and the array then keeps the largest size it has reached.
+ */
+open class HeapQueue(
+    private val initialCapacity: Int = DEFAULT_CAPACITY,
+    private val shrinkWhenSparse: Boolean = false
+) {
+    init {
+        require(initialCapacity > 0) { "initialCapacity must be positive, but was $initialCapacity" }
+    }
+
     companion object {
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<HeapQueue> =
             AtomicIntegerFieldUpdater.newUpdater(HeapQueue::class.java, "_size")
+
+        /** Number of slots in the first array when the creator does not choose one. */
+        private const val DEFAULT_CAPACITY = 4
+
+        /** The array counts as sparse when at most one in this many slots is in use. */
+        private const val SPARSE_DIVISOR = 4
     }
     /**
      * Must stay a volatile Int named _size, because sizeUpdater looks the field up by that name
      * through reflection.
      */
     @Volatile private var _size: Int = 0
+
+    /**
+     * Null until the first add. Growing replaces the array, and so does shrinking when
+     * shrinkWhenSparse is set, so do not keep a reference to it across add or removeAt.
+     */
     var heap: Array<HeapEntry?>? = null
 
     fun add(s: HeapEntry) {
@@ -31,7 +60,7 @@
         var arr = heap
         when {
             arr == null -> {
-                arr = arrayOfNulls(4)
+                arr = arrayOfNulls(initialCapacity)
                 heap = arr!!
             }
             // Grows by doubling once full: for example, a full array of 4 is copied into one of 8,
@@ -91,11 +120,14 @@
         // After the swaps, the removed entry sits in the old last slot, which is now index size.
         // It is detached there and the slot is cleared, so peek and the array keep no stale
         // reference.
-        return arr[sizeUpdater.get(this)]!!.apply {
+        val removed = arr[sizeUpdater.get(this)]!!.apply {
             this.owner = null
             this.index = -1
             arr[sizeUpdater.get(this@HeapQueue)] = null
         }
+        // Must come last: it may replace the array that the lines above work on.
+        shrinkIfSparse()
+        return removed
     }
 
     fun siftUp(index: Int) {
@@ -119,5 +151,23 @@
         arr[j]!!.index = j
     }
 
+    /**
+     * Halves the array if shrinkWhenSparse is set and at most a quarter of the slots are in use: for
+     * example, an array of 16 becomes one of 8 when 4 entries remain. The new array is at most half
+     * full, so a queue that hovers around one size does not copy back and forth.
+     */
+    private fun shrinkIfSparse() {
+        if (!shrinkWhenSparse) {
+            return
+        }
+        val arr = heap!!
+        if (arr.size <= initialCapacity || sizeUpdater.get(this) > arr.size / SPARSE_DIVISOR) {
+            return
+        }
+        // All entries sit in the lower half, so the copy drops only null slots and every index
+        // stays valid.
+        heap = arr.copyOf((arr.size / 2).coerceAtLeast(initialCapacity))
+    }
+
 
 }
